When several link requests are accepted in quick succession, the dialog can drop the wrong rows: once one accepted row is gone, the later responses remove whichever guest has moved into the old position. Accepting the same guest twice also removes a neighbour. Each accepted request should remove only its own row, so that nobody still waiting disappears and nobody already accepted stays listed.

Today removeGuest captures position when the request is sent and passes the same number to fragment.removeGuest when the response arrives. The KDoc states the condition this rests on: position must still match the dialog's list at that moment. Nothing enforces it, and removeGuest itself breaks it, because each successful accept shortens the list while other accepts may still be in flight. The 40005 branch in onApiError has the same weakness, since it drops a row by the same captured number.

Take rows A, B, C, D, with A accepted at position 0 and B at position 1 before either response is back. If A's response comes first, the present code removes row 0, which leaves B, C, D, and then removes row 1, which is C. The dialog ends with B and D, although B is accepted and C is still waiting. With the new code, dropping row 0 moves B's pending position from 1 to 0, so B is removed and C and D remain. If B's response comes first, A is still at 0 and both versions give the right result.

A double accept of B is the other case. Both requests carry position 1, so today the second response removes C if it succeeds or returns 40005. I treat a pending accept with the same position as the dropped row as having no row left, and take it out of pendingAccepts. dropRow then returns early for it. The team-state check in onNext still follows the drop, so a repeated success reaches that check as it does now.

I considered finding the row by guest.userId when the response arrives, which would be the most direct approach. However, the presenter keeps no copy of the rows, and the calls here address the dialog by position, so that would mean mirroring the list or changing the dialog. Shifting the positions of pending accepts needs only what removeGuest already receives, and its signature stays the same for the dialog. Each accept is registered after the liveId check, so a throw there leaves nothing behind, and before subscribe, so even an immediate response finds its entry. An error other than 40005 drops no row, but it must still forget its entry. PendingAccept is a plain class, so remove works by identity and two accepts for the same position stay distinct.

A list refresh between request and response is not covered: the rows may then be entirely different, and the KDoc now says so. I also assume that the observers run on the main thread, as they probably do because they touch the dialog directly, so the list needs no locking. Whether the dialog passes an up-to-date position on each tap still has to be checked. Tests should pin down both response orders for A and B, the double accept, a 40005 response that shifts a later pending accept, and another error that leaves all rows in place.

@@ -31,6 +31,13 @@
      * value of each successful response, so the next non-refresh call continues from there.
      */
     private var end = 0
+    /**
+     * Accept requests still in flight whose row is still in the dialog. Their positions follow the
+     * rows that other accepts drop in the meantime.
+     */
+    private val pendingAccepts = mutableListOf<PendingAccept>()
+
+    private class PendingAccept(var position: Int)
 
     fun getFragment(): RequestLinkDialog {
         return fragment
@@ -83,18 +90,21 @@
     }
 
     /**
-     * Sends acceptLinkRequest for the guest, then drops the row at position, so position must
-     * still match the dialog's list when the response arrives.
+     * Sends acceptLinkRequest for the guest, then drops its row. position must match the dialog's
+     * list at the time of the call; rows dropped by other accepts before the response arrives are
+     * accounted for, a refresh of the list in between is not.
      */
     fun removeGuest(guest: LiveGuest, position: Int) {
         val liveId = liveId ?: throw UninitializedPropertyAccessException("lateinit property liveId has not been initialized")
+        val accept = PendingAccept(position)
+        pendingAccepts.add(accept)
         ApiRepository.shared.acceptLinkRequest(liveId, guest.userId).subscribe(object : ToastErrorObserver<JSONObject>() {
             override fun onSubscribe(d: io.reactivex.rxjava3.disposables.Disposable) {
                 addDisposable(d)
             }
 
             override fun onNext(data: JSONObject) {
-                fragment.removeGuest(position)
+                dropRow(accept)
                 val liveActivity = fragment.activity as? LiveActivity
                 // The removed guest is the current user: update the team state of the live screen
                 if (liveActivity != null && guest.userId == UserSession.getCurrentUserId()) {
@@ -106,9 +116,28 @@
                 // Error code 40005 removes the row just like success, but without the team-state
                 // refresh.
                 if (error.code == 40005) {
-                    fragment.removeGuest(position)
+                    dropRow(accept)
+                } else {
+                    pendingAccepts.remove(accept)
                 }
             }
         })
     }
+
+    /**
+     * Drops the row of a finished accept and moves the pending accepts below it up by one. Does
+     * nothing if another accept for the same row has already dropped it.
+     */
+    private fun dropRow(accept: PendingAccept) {
+        if (!pendingAccepts.remove(accept)) {
+            return
+        }
+        fragment.removeGuest(accept.position)
+        pendingAccepts.removeAll { it.position == accept.position }
+        for (other in pendingAccepts) {
+            if (other.position > accept.position) {
+                other.position -= 1
+            }
+        }
+    }
 }
